A download writes straight onto its target path. If the connection drops or a read times out part way, a truncated file is left there and any good file from an earlier download is already gone. A body that ends earlier than the server announced is even reported as finished.

The target path should only ever receive a complete download. Until then, and after any failure, whatever was there must stay untouched, with no partial data left behind once the error is reported. A body shorter than its announced length must be reported as an error. Successful downloads report the same path as today.

The worker opens its output directly on `destFile`, and `new FileOutputStream(destFile)` empties an existing file the moment it is opened. From then on the target path holds whatever has arrived so far. The comment there says an existing file is overwritten, and that is the weak spot: the old content is given up before a single byte of the new content has been read.

The failure path makes it worse. The catch block only calls `onDownloadError`, so when `in.read` throws, the streams get closed and the fragment stays at the target path. The listener learns of the failure, but anything that later looks only at whether the file exists finds one. The caller I know of, the main screen's model, builds an `UpdateThread`, probably to fetch an app update, and a half-written package at the expected path is a bad thing to leave there.

There is a second gap on the success path. The copy loop stops when `read` returns -1, and `onFinish` follows. The comment above that call claims the file is complete because the streams are closed, but closing proves only that writing has ended. If the connection ends early and the HTTP implementation reports that as a plain end of stream rather than an exception, a short file is announced as finished. Nothing compares the byte count with the length the server declared.

Take a target that already holds a good file, and a response that declares 5000 bytes but ends after 3000. At present the old file is emptied, 3000 bytes are written, the loop sees -1 and `onFinish` gets the path of a broken file. With the new lines the 3000 bytes go to a separate file, `checkLength(5000, 3000)` throws an `IOException`, the separate file is deleted and `onDownloadError` receives the exception. The old file has not been touched. If all 5000 bytes arrive, the check passes, the file is moved over the target and `onFinish` gets the same absolute path as before.

The smallest alternative is to delete `destFile` in the catch block. That clears the fragment, but the earlier good file is still lost, and a process killed in the middle of a download still leaves a truncated file under the real name. Writing elsewhere and moving at the end deals with both. The partial file has to sit in the same directory as the target, because a rename across file systems can fail. That is why `createPartFile` takes the parent of the absolute path: a bare file name has no parent of its own, and passing null would send the file to the default temporary directory.

For the name I prefer a unique one from `File.createTempFile` over a fixed suffix on the target. With a fixed name, two workers started for the same path would share one partial file, and whichever finished second could find it already moved and report an error for a download that went fine. Unique names keep them apart, and the last to finish wins. The price is that a killed process can leave a stray `.part` file that no later run reuses. I accept that, since the stray never sits at the target path. The prefix is a constant word because `createTempFile` rejects prefixes under three characters, which a short target name could produce.

The length check is deliberately one-sided. `getContentLength` returns -1 when the length is unknown, and no received count is below that, so such responses pass without a special case. I do not reject a body that is longer than declared, because some older Android releases may unpack a gzipped body while still giving the packed length. Demanding equality would turn good downloads into errors there. The count is a `long`, so a large body cannot overflow it.

Cleanup needs care about order. The partial file is deleted before `onDownloadError` runs, so a listener that starts another attempt from the callback finds a clean directory. `partFile` starts as null and is assigned only after `getInputStream` has succeeded, so a refused connection creates nothing. It goes back to null after the move, so an exception thrown by `onFinish` still reaches `onDownloadError`, as now, but with nothing to delete and the finished file left in place.

`renameTo` signals failure only through its return value, so `moveIntoPlace` turns false into an `IOException`; otherwise `onFinish` could announce a file that never arrived. On Android a rename replaces an existing file in one step. I do not add a delete-and-retry fallback, because it could lose both copies. One visible difference remains: the target no longer grows during the download, so it still has to be checked that nothing polls its size for progress.

Tests should run against a small local HTTP server. They should pin down that a full body replaces an existing file and reports its absolute path, that a short body and a stalled read each give one `onDownloadError` with the old bytes intact and no `.part` file beside them, and that a response without a declared length still finishes. A listener that throws from `onFinish` should leave the finished file where it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file on its own thread and reports the result to a listener. run
  * creates any missing parent folders and opens a GET connection with 50-second connect and read
- * timeouts. It copies the body in 2048-byte chunks, closes the streams, then reports either the
- * absolute file path or the exception.
+ * timeouts. It copies the body in 2048-byte chunks into a partial file beside the target, closes
+ * the streams and moves the complete file to the target path, then reports either the absolute
+ * file path or the exception. A failed download leaves the target path as it was.
  */
 package com.priletro.android.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,9 @@
         /**
          * Nothing happens until start() is called, and both listener callbacks then run on this
          * worker thread, not on the caller's.
+         * <p>
+         * FilePath receives the download only once it is complete. Until then, and after a
+         * failure, a file that was already there keeps its content.
          */
         public UpdateThread(String Url, String FilePath, DownloadListener downloadListener) {
             this.FilePath = FilePath;
@@ -43,6 +48,7 @@
                     parentDir.mkdirs();
                 }
             }
+            File partFile = null;
             try {
                 URL url = new URL(Url);
                 HttpURLConnection con = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -55,13 +61,18 @@
                 FileOutputStream os = null;
                 try {
                     in = con.getInputStream();
-                    // An existing file at this path is overwritten, not appended to.
-                    os = new FileOutputStream(destFile);
+                    // The body is collected in a file of its own, so an existing file at the
+                    // target path survives until the new one is complete.
+                    partFile = createPartFile(destFile);
+                    os = new FileOutputStream(partFile);
                     byte[] buffer = new byte[2048];
+                    long received = 0;
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
+                        received += length;
                     }
+                    checkLength(con.getContentLength(), received);
                 } finally {
                     // The nested finally blocks close the output, then the input, then disconnect,
                     // so each step still runs when an earlier close throws.
@@ -79,11 +90,44 @@
                         }
                     }
                 }
-                // This is reached only after the streams are closed, so the file is complete; an
-                // exception thrown by onFinish itself lands in onDownloadError.
+                // This is reached only after the length check and with the streams closed, so the
+                // partial file is complete and may replace the target.
+                moveIntoPlace(partFile, destFile);
+                partFile = null;
+                // An exception thrown by onFinish itself lands in onDownloadError.
                 mDownloadListener.onFinish(destFile.getAbsolutePath());
             } catch (Exception e) {
+                // Clean up first, so the listener may start another attempt right away.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 mDownloadListener.onDownloadError(e);
+            }
+        }
+
+        /**
+         * The partial file lies in the target's own directory, so the later move stays within one
+         * file system. Its name is unique, so two downloads to the same path do not mix.
+         */
+        private static File createPartFile(File destFile) throws IOException {
+            File parentDir = destFile.getAbsoluteFile().getParentFile();
+            return File.createTempFile("download", ".part", parentDir);
+        }
+
+        /**
+         * Rejects a body that ended early. An unknown length is -1 and always passes; a longer body
+         * passes too, because the announced length may be that of the compressed data.
+         */
+        private static void checkLength(long expected, long received) throws IOException {
+            if (received < expected) {
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+            }
+        }
+
+        private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move " + partFile + " to " + destFile);
             }
         }
     }
